The design news screen always opens on the "全部" page, and the broadcast it sends after its first layout always carries dynamicValue "21", whatever page the pager actually shows. A caller cannot open the screen straight on one style, such as 轻奢 or 北欧风; it has to land on the first page and rely on the user to switch. The host should be able to name the category to open on, using the dynamicValue strings the pages already use. The startup broadcast should report the page really shown. Without that argument, or with an unknown value, nothing changes.

Today the container builds its four pages in DesignPagerAdapter, sets the adapter on the pager, attaches a page-change listener and posts one call to sendTabBroadcast. The pager starts at position 0 because nothing ever moves it, and sendTabBroadcast puts the literal "21" into its bundle. Its Javadoc says it sends the same broadcast onPageSelected sends for position 0. The category a user sees first is fixed, and so is the value the rest of the app hears when the screen appears.

What is missing is a way for whoever opens this fragment to choose the starting category. The natural identifier is already in the file: each page carries a dynamicValue, "21" to "24", and that same string goes out on the DesignFragment action when the page is selected. Accepting that string as the starting choice means callers and listeners use one vocabulary. A raw position index would tie callers to the tab order, and a title string would tie them to display text.

The standard way to hand a fragment a value is its arguments bundle, so I add a public argument key and a static newInstance(String dynamicValue) factory that fills it in. The default constructor stays as it is. The fragment is probably still created somewhere through DesignFragmentContainer.class with no arguments, and that path must keep opening on the first page and broadcasting "21" exactly as now.

To map between positions and values without copying the four literals into yet more places, I add a static dynamicValueAt(int position) that returns "21" to "24" for 0 to 3 and null otherwise, plus positionOfDynamicValue that walks positions until dynamicValueAt gives null and returns -1 for no match or a null input. getItem keeps its own literals. Rewriting it around the helper would change how pages are built, and that is not the aim here. Instead I change the comment in getCount, which lists every place that must agree with the count of four, so it names dynamicValueAt in place of onPageSelected.

onPageSelected currently builds its bundle from an if-else chain and sends an empty bundle for positions outside 0..3. I move that into a private broadcastDynamicValue(int position): it puts dynamicValue into the bundle only when dynamicValueAt is non-null, then sends on the same DesignFragment action. onPageSelected calls it with the selected position, and its existing comment stays true. sendTabBroadcast becomes broadcastDynamicValue(viewPager.getCurrentItem()), so the startup broadcast reports the page actually on screen rather than assuming page 0.

Ordering inside initData matters. ViewPager.setCurrentItem fires onPageSelected when the item changes, even before the first layout, if a listener is already registered. If I moved the pager after addOnPageChangeListener, the screen would broadcast the chosen value once from the listener and again from the posted call. So I call setCurrentItem(initialPosition, false) right after setAdapter and before the listener is attached. The move itself is then silent, and the posted sendTabBroadcast sends the chosen value once. I only call it when the resolved position is above 0, because position 0 is where the pager already stands and the default path should behave exactly as before.

Reading the argument sits in a small readInitialPosition. A null arguments bundle yields 0. Otherwise positionOfDynamicValue is applied to the stored string, and a miss of -1 also falls back to 0. An absent key, a null value and an unknown value such as "99" all end up on the first page, which is the quiet fallback the task asks for. Throwing on a bad value would turn a harmless mistake in a caller into a crash.

Take the argument "23". Under the present lines it is ignored: the pager shows position 0 and the posted call sends dynamicValue "21". Under the new lines positionOfDynamicValue("23") gives 2, the pager moves to position 2 without smooth scrolling, and once layout runs sendTabBroadcast reads getCurrentItem() as 2 and sends "23". That matches what getItem gives the 轻奢 page. With no arguments, the pager stays at 0, nothing is moved, and the broadcast carries "21", the same as today.

tabLayout.setupWithViewPager still runs after all this, at the end of initData. It probably selects the tab matching the pager's current item as it populates from the adapter, so the highlighted tab should follow the chosen page without extra work. That is worth checking on a device.

View recreation needs thought. When the view is rebuilt with saved state, initData applies the argument again. The ViewPager then probably restores its own saved position afterwards, during view state restoration, so the user's last page wins over the argument. That restore dispatches onPageSelected for the restored page if it differs, and the posted sendTabBroadcast then reads that same page. Before, the posted call would have sent "21" after the restore, contradicting the page on screen. Now, at worst, the same correct value goes out twice.

The offscreen page limit of 5 keeps all four pages created, so starting on page 2 or 3 does not leave any DesignPagerAdapter field unset when refreshFragment later runs for a tab type of 1. onTabSelected is untouched and still scrolls whatever getCurrentItem reports, which is now the chosen page.

I leave the tab-selected registration in onCreateView and onDestroyView, the toolbar click handlers and onContentBound alone; none of them depend on which page comes first. The class header comment gains a sentence about the optional argument. The comment above the posted call in initData drops its claim that the first page's value is "21" and says the value of the page first shown is sent.

A test should pin down several things. The mapping must round-trip: dynamicValueAt for 0 to 3 gives "21" to "24", and positionOfDynamicValue gives the positions back. dynamicValueAt(4) and positionOfDynamicValue("99") or a null input give null and -1. A fragment from newInstance("24") should show position 3 and emit exactly one DesignFragment broadcast with "24" after layout. A plain new DesignFragmentContainer() should still emit one broadcast with "21".

A test of swiping from the chosen page to another should also confirm that onPageSelected still sends that page's value. One case has to be checked directly: a position outside 0..3 must still produce an empty bundle, as the old chain did.

@@ -5,7 +5,8 @@
  * that page's dynamicValue on the DesignFragment action. While its view exists it listens for the
  * tab-selected action, registering in onCreateView and unregistering in onDestroyView. A tab type
  * of 1 scrolls the current page to the top. The toolbar buttons open the mine and search
- * activities.
+ * activities. An optional argument holding one of the pages' dynamicValue strings picks the page
+ * the screen opens on; without it, or with an unknown value, the first page is shown.
  */
 package com.galvinia.mobile.ui.activity.design;
 
@@ -50,6 +51,57 @@
     TabLayout tabLayout;
 
     /**
+     * Argument key naming the category the screen opens on, given as one of the dynamicValue
+     * strings "21" to "24". Without it, or with any other value, the screen opens on the first
+     * page.
+     */
+    public static final String ARG_INITIAL_DYNAMIC_VALUE = "initialDynamicValue";
+
+    /**
+     * Creates a container that opens on the page whose dynamicValue matches the given one.
+     */
+    public static DesignFragmentContainer newInstance(String dynamicValue) {
+        DesignFragmentContainer fragment = new DesignFragmentContainer();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DYNAMIC_VALUE, dynamicValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the dynamicValue getItem gives the page at the given position, or null for a
+     * position outside 0..3.
+     */
+    static String dynamicValueAt(int position) {
+        switch (position) {
+            case 0:
+                return "21";
+            case 1:
+                return "22";
+            case 2:
+                return "23";
+            case 3:
+                return "24";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position whose page carries the given dynamicValue, or -1 when none does.
+     */
+    static int positionOfDynamicValue(String dynamicValue) {
+        if (dynamicValue == null) {
+            return -1;
+        }
+        for (int position = 0; dynamicValueAt(position) != null; position++) {
+            if (dynamicValue.equals(dynamicValueAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps one NewsFragment per position in its own fields so refreshFragment can reach each
      * page. instantiateItem overwrites them with whatever the FragmentManager returns, which can
      * be a restored fragment rather than one built in getItem.
@@ -68,7 +120,7 @@
         @Override
         public int getCount() {
             // Must match the four cases handled in getPageTitle, getItem, instantiateItem,
-            // refreshFragment and onPageSelected.
+            // refreshFragment and dynamicValueAt.
             return 4;
         }
 
@@ -207,6 +259,12 @@
         // The child FragmentManager ties the pages to this fragment rather than to the activity.
         pagerAdapter = new DesignPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A valid initial dynamicValue argument moves the pager before the listener is attached,
+        // so the move itself broadcasts nothing and the posted broadcast below reports that page.
+        int initialPosition = readInitialPosition();
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -223,20 +281,10 @@
 
                 // Positions 0 to 3 send dynamicValue "21" to "24", matching what getItem gives
                 // those pages. Any other position sends an empty bundle.
-                Bundle bundle = new Bundle();
-                if (position == 0) {
-                    bundle.putString("dynamicValue", "21");
-                } else if (position == 1) {
-                    bundle.putString("dynamicValue", "22");
-                } else if (position == 2) {
-                    bundle.putString("dynamicValue", "23");
-                } else if (position == 3) {
-                    bundle.putString("dynamicValue", "24");
-                }
-                broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.DesignFragment", bundle);
+                broadcastDynamicValue(position);
             }
         });
-        // Setting the adapter does not fire onPageSelected for the first page, so its value "21"
+        // Setting the adapter does not fire onPageSelected for the first page shown, so its value
         // is sent here, posted to run after the pager's pending layout.
         viewPager.post(() -> sendTabBroadcast());
         // Tab labels come from getPageTitle.
@@ -244,12 +292,37 @@
     }
 
     /**
-     * Sends the same broadcast onPageSelected sends for position 0.
+     * Sends the same broadcast onPageSelected sends for the page currently shown, which is the
+     * first page unless the initial category argument or restored pager state moved it.
      */
     private void sendTabBroadcast() {
+        broadcastDynamicValue(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Broadcasts the dynamicValue of the page at the given position on the DesignFragment action.
+     * A position outside 0..3 sends an empty bundle.
+     */
+    private void broadcastDynamicValue(int position) {
         Bundle bundle = new Bundle();
-        bundle.putString("dynamicValue", "21");
+        String dynamicValue = dynamicValueAt(position);
+        if (dynamicValue != null) {
+            bundle.putString("dynamicValue", dynamicValue);
+        }
         broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.DesignFragment", bundle);
+    }
+
+    /**
+     * Returns the position named by the initial dynamicValue argument, or 0 when the argument is
+     * missing or matches no page.
+     */
+    private int readInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = positionOfDynamicValue(args.getString(ARG_INITIAL_DYNAMIC_VALUE));
+        return position < 0 ? 0 : position;
     }
 
     @Override
